Every call to the progress ring's setAngel snaps the arc back to a full ring and shrinks it to the new value. When the screen updates the same ring a second time, for example after fresh data arrives, the arc visibly jumps to full before settling. Callers should be able to opt into animating from whatever progress is currently drawn. The full-ring start stays the default.

Today initAnimator always builds the animator with ValueAnimator.ofFloat(1f, to). The update listener turns the animated ratio into a percent in mAngel, and onDraw turns that into a sweep. So the arc always starts at 360 degrees and shrinks to the target. That works as an intro effect the first time the ring appears. It looks wrong when the same view gets a second setAngel call, and the fragment that hosts this ring probably calls it once for cached data and again for fresh data. Suppose the first call ends at 3 of 10 days and the second asks for 5 of 10. The arc goes from 108 degrees back up to 360 and then down to 180, when it only needed to grow from 108 to 180.

I want to keep the current behaviour as the default, because existing callers rely on the full-ring intro. So the change is an opt-in flag with a public setter, setAnimateFromCurrent, and initAnimator reads the flag to pick its start value. I considered adding a start parameter to setAngel instead. That would mean a new overload, and every caller would have to know the current ratio, which the view already holds in mAngel. A flag set once on the view is simpler, and the existing two-argument setAngel calls compile and behave exactly as before.

With the flag on, the start ratio is mAngel / 100. mAngel holds the last value the update listener wrote, which is what is on screen. That stays true when a running animation is interrupted. setAngel strips the update listener before calling cancel, so no further value is written, and the next animator starts exactly where the arc was frozen. Before any animation has run, mAngel is 0. So with the flag on, the first call grows the arc from nothing up to the target instead of shrinking it from a full ring, and that is a sensible behaviour for the opt-in. One hazard remains. When days is 0 the division in setAngel gives an infinite value or NaN, and that ends up in mAngel. Feeding NaN back in as the next start would poison the following animation too. If the derived start value is NaN or infinite, I fall back to 1f, the same start as the default path.

Nothing else in the drawing code needs to change, because onDraw and paintPercent only read mAngel. The comment inside initAnimator says every animation starts from 1, and that stops being true with the flag on, so I rewrite it to describe both starts.

With the flag left false, the first call with day 3 and days 10 animates 1 to 0.3 (sweep 360 to 108), and a second call with 5 and 10 animates 1 to 0.5 (360 to 180). With the flag true, the same two calls animate 0 to 0.3 (0 to 108 degrees) and then about 0.3 to 0.5 (108 to 180). A test should check the animator's start value in both modes. It should also cover a call interrupted mid-animation, and the fallback to 1f after a days value of 0.

@@ -178,6 +178,20 @@
     private Animator.AnimatorListener mAnimatorListener;
     private Handler mAnimatorHandler;
     private int defaultDuration = 1500;
+    /**
+     * When true, a new animation starts from the progress currently drawn instead of from a full
+     * ring. False keeps the full-ring start.
+     */
+    private boolean animateFromCurrent = false;
+
+    /**
+     * Chooses whether later setAngel calls animate from the progress already on screen (true) or
+     * from a full ring (false, the default).
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
     public void setAngel(double day, int days ) {
         // Listeners are removed before cancel so the cancel callback posts no message 0, which
         // would later strip the listeners from the new animator once it is stored in
@@ -250,9 +264,19 @@
         };
     }
     private void initAnimator(float to) {
-        // Every animation starts from 1, a full ring, and runs to the target over defaultDuration
-        // milliseconds; a target of 0.3 shrinks the sweep from 360 to 108 degrees.
-        mValueAnimator = ValueAnimator.ofFloat(1f, to)
+        // By default every animation starts from 1, a full ring, and runs to the target over
+        // defaultDuration milliseconds; a target of 0.3 shrinks the sweep from 360 to 108 degrees.
+        // With animateFromCurrent set, it starts from the ratio currently drawn, mAngel / 100, so a
+        // later call moves the arc from where it stands (from 0 if nothing has been drawn yet).
+        float from = 1f;
+        if (animateFromCurrent) {
+            from = (float) (mAngel / 100);
+            // A days value of 0 can leave mAngel infinite or NaN; fall back to the full ring.
+            if (Float.isNaN(from) || Float.isInfinite(from)) {
+                from = 1f;
+            }
+        }
+        mValueAnimator = ValueAnimator.ofFloat(from, to)
                 .setDuration(defaultDuration);
         mValueAnimator.addUpdateListener(mUpdateListener);
         mValueAnimator.addListener(mAnimatorListener);
